The adapter keeps track of which fragment the pager currently shows, but a screen can only find out by asking for it. Nothing tells the screen when that fragment changes, so it has to guess the right moment to look. Let a host register to be told the new current fragment and its position, once per actual change and only after the pager has finished switching. Screens that do not register should notice nothing.

Today setPrimaryItem compares the object the pager hands over with getPrimaryFragment() and, when they differ, stores it in primaryFragment. That comparison is the one place that knows for certain the current fragment has become a different one, and the knowledge is dropped on the spot. A host that wants to react, say by refreshing a toolbar for the visible channel, has to read the field at a moment of its own choosing. If it reads from a page change callback, it may well get the previous fragment, because the pager can report a selection before it has updated its adapter.

The obvious move is to call a listener right inside that if block, but it is too early. At that point super.setPrimaryItem has not run, and even after it has, FragmentPagerAdapter only queues the lifecycle changes in a transaction that it commits in finishUpdate. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, as the constructor requests, a host called that early could receive a fragment that is not yet resumed, or for a fresh page not even attached. So I only record the change and its position in setPrimaryItem, and deliver the callback from an overridden finishUpdate once super.finishUpdate has returned. The pager calls finishUpdate at the end of each update pass, so the delay is confined to the same pass.

Take two pages, A at position 0 and B at position 1, with A current. When the user swipes, the pager calls setPrimaryItem with position 1 and B. Under the present lines primaryFragment becomes B and nobody hears of it. Under the new ones primaryFragment becomes B just as before, primaryChanged turns true, and the following finishUpdate calls onPrimaryFragmentChanged(B, 1). The pager repeats setPrimaryItem with B on later passes; the existing comparison is then false, the flag stays false, and the listener stays quiet.

The flag is cleared before the listener runs, so a callback that causes another pass does not receive the same change twice. It is also cleared when no listener is set, which means a host that registers late hears only of later changes and not of the current fragment; it can ask getPrimaryFragment() for that. Passing null to the setter stops the callbacks. One restriction belongs in the interface comment: the callback still runs inside the pager's own update, so replacing the fragment list from there should be posted. Existing screens create the adapter and pass it fragments without registering anything, so they keep what they have now.

A test should attach the adapter with a listener to a pager and expect one call for the first page with position 0, then one call with position 1 after moving on, and none when the pager runs another pass on the same page. It should also check that the fragment is already added when the callback arrives, since that timing is the reason for using finishUpdate. A last case without a listener should confirm that getPrimaryFragment() still follows the pager.

@@ -33,6 +33,14 @@
     public List<ChannelTab> tabs = new ArrayList<>();
     public FragmentManager fragmentManager;
     public Fragment primaryFragment;
+    private OnPrimaryFragmentChangedListener primaryFragmentChangedListener;
+    private boolean primaryChanged;
+    private int primaryPosition;
+
+    public interface OnPrimaryFragmentChangedListener {
+        // Called while the pager is still updating, so post any call that replaces the fragments.
+        void onPrimaryFragmentChanged(@NonNull Fragment fragment, int position);
+    }
 
     @SuppressLint("WrongConstant")
     public NewsFragmentStateAdapter(FragmentManager fm) {
@@ -88,8 +96,28 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (getPrimaryFragment() != object) {
             primaryFragment = (Fragment) object;
+            primaryPosition = position;
+            primaryChanged = true;
         }
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The pending transaction is committed by now, so the listener gets a fragment that has
+        // already been switched to.
+        if (primaryChanged) {
+            primaryChanged = false;
+            if (primaryFragmentChangedListener != null) {
+                primaryFragmentChangedListener.onPrimaryFragmentChanged(primaryFragment, primaryPosition);
+            }
+        }
+    }
+
+    // Only changes after registration are reported. Pass null to stop listening.
+    public void setOnPrimaryFragmentChangedListener(OnPrimaryFragmentChangedListener listener) {
+        this.primaryFragmentChangedListener = listener;
     }
 
     @Override
